The picker tests only spot-check a page or two. Thumbnails are compared on page 0 only, and the lock check covers pages 0, 1, 2, 9 and the last page. Only one thumbnail tap is checked, and nothing shows that a reward outlasts a return to the activity. A mistake in the page-and-slot arithmetic, or one page wrongly locked or unlocked, could slip through. The tests should cover every picture page and every slot. They should also confirm that a refresh replaces only the thumbnail whose file was saved, and that an earned unlock survives the rebuild on return.

The test class drives SelectionActivity through its pager with the `page` helper. It then inspects the fragment view for one page. Every check is a sample. The thumbnail test compares the four slots of page 0 with `pic_0m` to `pic_3m`, and the tap test clicks `imageView1` on page 2 only. With ads on, `pagesShowThumbnailsAndRefreshOnReturn` shows page 0 unlocked and `rewardUnlocksTheShownPageOnly` shows page 2 locked. Page 1 is implied to be locked before its reward. The ads-off test looks at page 9 alone.

Each page holds four pictures, so picture index is page × 4 + slot. A wrong stride or offset in the adapter or fragment could still pass. Page 2 slot 1 gives 9, which a few wrong formulas also give. A wrong offset on any page besides 0 would leave the page 0 thumbnails correct.

I want the tests to walk every picture page and every slot. The last page, page 10, shows `lastLayout` in place of pictures, so pages 0 to 9 carry pictures. I'll name those facts with two constants, `PICTURE_PAGES` set to 10 and `SLOTS` set to 4. The loops and the last-page lookup then read as intent, not as bare numbers. `page(10)` becomes `page(PICTURE_PAGES)`, which is the same page.

The tap test needs the slot's ImageView, not its bitmap. Today only `thumbnail` knows how to find slot n through `getIdentifier("imageView" + slot, ...)`. I'll move that lookup into a small `imageView(View, int)` helper. `thumbnail` then reads the drawable from it, so there is one place that maps a slot number to a view. The explicit `R.id.imageView1` click stays as it is. It is the existing check for picture 9, and I am only adding to it.

In the thumbnail test, a loop over pages 0 to 9 compares slot s on page p with `ColoringActivityTest.decode("pic_" + (p * 4 + s) + "m")`. For page 3 slot 2 that is `pic_14m`. Today no thumbnail beyond page 0 is compared at all. This assumes bundled images exist for all forty pictures. That is probably so, since the pager has ten picture pages and the tap test already expects picture 9.

After the save and return, the test asserts slot 1 of page 0 matches the red bitmap. I'll also check slots 0, 2 and 3 on that page still match `pic_0m`, `pic_2m` and `pic_3m`. Only `pic_1m.png` was written, so a refresh that applied the saved file too widely would now fail.

For locking, a new test keeps the default ads-on state and checks each page's lock. The reward test shows that state: page 2 stays locked without a reward, and page 1 takes a click on `lockedLayout` to unlock. Page 0 must have `lockedLayout` INVISIBLE, every page from 1 to 9 VISIBLE, and page 10 INVISIBLE. Each assertion in the loop carries the page number as its message, so a failure names the page.

The ads-off test does the mirror check. Every page from 0 to 10 must show `lockedLayout` INVISIBLE, where today only page 9 is checked. I'll keep the comment about page 9 being locked with ads on, since the new ads-on test now pins that down too.

The reward test gets a return at the end, with the same `pause().stop().restart().start().resume()` chain the thumbnail test uses. Per the comment there, onResume rebuilds the pages. So the lock state is recomputed from the application, and page 1 must still read INVISIBLE while page 2 stays VISIBLE. `getRewarded` is read from the application, so the reward should outlive the rebuild. A fresh lock state on resume would be a real regression, and this catches it.

The tap test keeps ads off so no page is locked. It then clicks every slot on pages 0 to 9 and reads `getNextStartedActivity` after each click. That call returns the intent and drops it from the queue, so each iteration sees only its own launch. It checks the component is ColoringActivity and that `picI` equals page × 4 + slot. Page 0 slot 0 gives 0 and page 9 slot 3 gives 39.

Edge cases: `page` idles the looper after each switch, so the fragment for a far page exists when it is looked up. The loops call `page` afresh for each page and do not hold a view across switches. Views for pages far from the current one may be torn down. Page 10 is left out of the tap loop, because its `normalLayout` is GONE and it has no picture slots.

The header comment names what the class checks. I'll update it to say thumbnails and taps are checked on every picture page. It should also say that a reward outlives a return, and that locking is checked page by page.

@@ -2,9 +2,10 @@
  * Robolectric tests of the picture picker, driving SelectionActivity through its pager and
  * fragment views. They check that thumbnails come from bundled images or from PNGs saved in the
  * "bitmaps" folder, and that a return refreshes them. They also check that the last page has its
- * own layout, a reward unlocks only the page shown, ads off unlocks every page, and a thumbnail
- * tap starts colouring with the right picture index. Each test calls setup itself, so flags can be
- * changed before the activity is created.
+ * own layout, every page but the first and last is locked while ads are on, a reward unlocks only
+ * the page shown and outlives a return, ads off unlocks every page, and a tap on any slot of any
+ * picture page starts colouring with the right picture index. Each test calls setup itself, so
+ * flags can be changed before the activity is created.
  */
 package com.ixteren.chycoloring;
 
@@ -35,6 +36,10 @@
     MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
     ActivityController<SelectionActivity> controller = Robolectric.buildActivity(SelectionActivity.class);
 
+    // Pages 0 to 9 hold four pictures each; page 10, the last one, holds none.
+    static final int PICTURE_PAGES = 10;
+    static final int SLOTS = 4;
+
     View page(int pageI)
     {
         // Switches without animation, then idles the looper so the page's fragment exists before
@@ -47,20 +52,29 @@
         return null;
     }
 
+    static ImageView imageView(View page, int slot)
+    {
+        // Slot n is the view with id "imageView" + n.
+        return (ImageView) page.findViewById(page.getResources().getIdentifier("imageView" + slot, "id", "com.ixteren.chycoloring"));
+    }
+
     static Bitmap thumbnail(View page, int slot)
     {
-        // Slot n is the view with id "imageView" + n.
-        ImageView imageView = (ImageView) page.findViewById(page.getResources().getIdentifier("imageView" + slot, "id", "com.ixteren.chycoloring"));
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        return ((BitmapDrawable) imageView(page, slot).getDrawable()).getBitmap();
     }
 
     @Test
     public void pagesShowThumbnailsAndRefreshOnReturn()
     {
         controller.setup();
+        // Slot s on page p shows picture p × 4 + s.
+        for(int pageI = 0; pageI < PICTURE_PAGES; pageI++)
+        {
+            View shown = page(pageI);
+            for(int slot = 0; slot < SLOTS; slot++)
+                assertTrue(thumbnail(shown, slot).sameAs(ColoringActivityTest.decode("pic_" + (pageI * SLOTS + slot) + "m")));
+        }
         View first = page(0);
-        for(int slot = 0; slot < 4; slot++)
-            assertTrue(thumbnail(first, slot).sameAs(ColoringActivityTest.decode("pic_" + slot + "m")));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.lockedLayout).getVisibility());
 
         Bitmap saved = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -71,10 +85,15 @@
         // Leaving and returning runs onResume, which rebuilds the pages so the new file is picked
         // up.
         controller.pause().stop().restart().start().resume();
-        assertTrue(thumbnail(page(0), 1).sameAs(saved));
+        View returned = page(0);
+        assertTrue(thumbnail(returned, 1).sameAs(saved));
+        // Only picture 1 has a saved file, so the other slots still show the bundled images.
+        for(int slot = 0; slot < SLOTS; slot++)
+            if(slot != 1)
+                assertTrue(thumbnail(returned, slot).sameAs(ColoringActivityTest.decode("pic_" + slot + "m")));
 
         // Page 10 is the last one, showing lastLayout in place of the pictures and never locked.
-        View last = page(10);
+        View last = page(PICTURE_PAGES);
         assertEquals(View.VISIBLE, last.findViewById(R.id.lastLayout).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.normalLayout).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.lockedLayout).getVisibility());
@@ -92,6 +111,21 @@
         assertFalse(application.getRewarded(2));
         // Page 2 had no reward, so it stays locked while ads are on.
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.lockedLayout).getVisibility());
+
+        // Leaving and returning rebuilds the pages; the reward is kept, so page 1 stays unlocked.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.INVISIBLE, page(1).findViewById(R.id.lockedLayout).getVisibility());
+        assertEquals(View.VISIBLE, page(2).findViewById(R.id.lockedLayout).getVisibility());
+    }
+
+    @Test
+    public void pagesBetweenFirstAndLastAreLockedWithAdsOn()
+    {
+        controller.setup();
+        assertEquals(View.INVISIBLE, page(0).findViewById(R.id.lockedLayout).getVisibility());
+        for(int pageI = 1; pageI < PICTURE_PAGES; pageI++)
+            assertEquals("page " + pageI, View.VISIBLE, page(pageI).findViewById(R.id.lockedLayout).getVisibility());
+        assertEquals(View.INVISIBLE, page(PICTURE_PAGES).findViewById(R.id.lockedLayout).getVisibility());
     }
 
     @Test
@@ -101,6 +135,8 @@
         controller.setup();
         // With ads on, page 9 would be locked.
         assertEquals(View.INVISIBLE, page(9).findViewById(R.id.lockedLayout).getVisibility());
+        for(int pageI = 0; pageI <= PICTURE_PAGES; pageI++)
+            assertEquals("page " + pageI, View.INVISIBLE, page(pageI).findViewById(R.id.lockedLayout).getVisibility());
     }
 
     @Test
@@ -113,5 +149,15 @@
         assertEquals(ColoringActivity.class.getName(), intent.getComponent().getClassName());
         // Slot 1 on page 2 is picture 9, that is 2 × 4 + 1, as each page holds four pictures.
         assertEquals(9, intent.getIntExtra("picI", -1));
+
+        // Every slot of every picture page opens picture page × 4 + slot.
+        for(int pageI = 0; pageI < PICTURE_PAGES; pageI++)
+            for(int slot = 0; slot < SLOTS; slot++)
+            {
+                imageView(page(pageI), slot).performClick();
+                Intent started = shadowOf(controller.get()).getNextStartedActivity();
+                assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("page " + pageI + " slot " + slot, pageI * SLOTS + slot, started.getIntExtra("picI", -1));
+            }
     }
 }
